A Create Queue execution can be left pending with nothing ever completing it. The notifier is only readied when the worker itself calls back. If the worker throws before reporting, or its task is cancelled, the failure is swallowed by the task. If the executor refuses the task, the exception escapes after the activity is already pending. A reused key also silently replaces a pending execution's notifier. Each of these should end as a Create Queue fault carrying the original error, and a late or duplicate report should be ignored rather than crash the worker thread.

Today `execute` builds an `SqsCreateBWClient`, wraps it in a plain `FutureTask<N>` and puts that task into `executingTasks` under `controllerID`. It then calls `activityController.setPending(Integer.MAX_VALUE)`, stores the returned notifier in `notifiers` under the same key, and hands the task to `executor.execute`. Completion depends entirely on the worker calling `onMessage`. That method removes the notifier and the task from the maps, wraps the response or exception in an `ElementWrapper` and calls `notifier.setReady`. `postExecute` then either returns the response node or turns the wrapped exception into an `SqsException` with the `ERROR_CREATE` message and code.

The weak point is that every path to completion runs through that one callback. A `FutureTask` catches whatever its callable throws and keeps it until someone calls `get()`, and nothing here ever does. The worker probably catches the AWS errors it expects and reports them. Anything it throws outside that handling, or before it reaches `onMessage`, vanishes into the task. The notifier stays in the map and the execution stays pending. The same happens if something cancels the task, which the base class may well do through `executingTasks`. A rejected submission is a third case. `executor.execute(task)` is the last statement of `execute` and comes after `setPending`, so a `RejectedExecutionException` escapes an activity that is already pending, and both map entries remain with nothing left to remove them.

There are two more edges. `onMessage` dereferences the notifier without checking it. Its own comment says a second or unknown ID finds no notifier, and in that case the call ends in a `NullPointerException` on whatever thread reported. Also, `executingTasks.put` and `notifiers.put` overwrite without looking. If the key were ever still in use, the earlier execution would lose its notifier and could never complete.

The natural hook is the one `FutureTask` already provides. Its protected `done()` runs once the task has finished in any way: normally, by throwing, or by cancellation. I will give the activity a small inner subclass of `FutureTask<N>` that takes the worker and the controller ID. In `done()` it first checks whether `notifiers` still holds the key. If not, the worker has already reported and the guard does nothing. If the key is still there and the task was cancelled, it reports a `CancellationException` that names the controller ID. Otherwise it calls `get()`, which cannot block at that point. An `ExecutionException` gives the worker's own exception, or the `ExecutionException` itself when the cause is an `Error`, so the failure stays an `Exception` as `onMessage` requires. An `InterruptedException` only restores the interrupt flag. Whatever it finds goes through `onMessage(null, controllerID, failure)`, so the existing wrapper and `postExecute` path turn it into the usual fault.

I considered catching everything inside the worker instead. That belongs to another class, and it would not cover cancellation or rejection. I also considered shrinking the `setPending` argument so that stuck executions time out. That would change behaviour for slow but healthy calls, and it would report a timeout where the real cause is known. The guard keeps the cause.

One deliberate limit: when the worker returns normally without having reported, the guard leaves the execution alone. The handler interface suggests that a report could arrive from a callback after the callable has returned. Failing such an execution early would be wrong. The guard acts only on a thrown exception or a cancellation, which is a clear sign that no report is coming.

The rejection case is handled where it happens. `executor.execute(task)` goes inside a try, and a `RejectedExecutionException` is passed straight to `onMessage` with a null response. That removes both map entries and readies the notifier before `execute` returns. Readying from inside `execute` is already an accepted order, since the existing comment notes that the worker may call `onMessage` before `execute` returns.

For the reused key, `execute` checks both maps before it builds anything. If either map still holds `controllerID`, it throws an `ActivityFault` whose `ERROR_MISC` message names the key. This happens before `setPending`, so the new execution fails cleanly and the earlier one keeps its notifier. The check and the later puts are not atomic. Execution ids are probably unique per execution, so concurrent executions under the same key are not expected. The check exists to catch a stale entry rather than a race.

In `onMessage`, a missing notifier now means the execution has already been completed. That happens, for example, when a worker reports after the guard has acted. The method logs at debug level through the activity logger, the same way the class already logs its validation settings, and returns. `executingTasks.remove` still runs first, so an entry never outlives its report. `notifiers.remove` is the single point that decides who completes the execution. Provided the map is a concurrent one, which it probably is given the cross-thread use, the guard and a late worker report cannot both ready the same notifier.

A worked case: for execution id "42" and activity "CreateQueue" the key is "42CreateQueue". Suppose the worker throws `IllegalStateException("no queue url")` before calling back. Today that exception sits unread in the task, `notifiers` keeps "42CreateQueue", and the activity never leaves pending. With the guard, `done()` finds the key, `get()` throws an `ExecutionException` whose cause is that exception, and `onMessage` readies the notifier. `postExecute` then throws an `SqsException` with `ERROR_CREATE.format("no queue url")`, `ERROR_CREATE`'s code and the original exception as its cause.

Second case: the executor rejects the task for "42CreateQueue". Today the rejection escapes `execute` after `setPending`, and both maps keep the key. With the change, `onMessage` clears both entries and readies the notifier with the rejection. `postExecute` faults with `ERROR_CREATE` formatted from the rejection's message. If a report for "42CreateQueue" arrives later, it is logged and ignored instead of throwing a `NullPointerException`.

The comments must follow the code. The class comment says the worker calls `onMessage`. The `onMessage` Javadoc says it is called from the worker thread. The comment inside `onMessage` stops at "finds no notifier". The fault comment in `postExecute` mentions only worker exceptions. Each is corrected to cover the guard, cancellation and rejection. The rest is unchanged: successful results, the fault texts for worker-reported errors, the key format and the validation settings. The change needs three imports: `CancellationException`, `ExecutionException` and `RejectedExecutionException`.

Tests should cover the following. A worker stub that throws must produce an `SqsException` with `ERROR_CREATE`'s code and the thrown exception as cause. A worker that reports and then returns normally must be completed exactly once. Cancelling the stored task must fault with a `CancellationException` cause. An executor that rejects must leave both maps empty and fault through `postExecute`. Calling `onMessage` for an unknown or already completed ID must not throw. A second `execute` with a key still present in the maps must raise an `ActivityFault` and must not disturb the existing notifier.

@@ -18,11 +18,16 @@
 import com.tibco.tci.sharedresource.sqsclient.runtime.SqsClientSRException;
 
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Asynchronous activity. execute() starts a worker and returns at once. The worker calls
  * onMessage, which readies the notifier, and the platform then passes the wrapper to postExecute.
+ * If the worker throws or is cancelled before reporting, or its submission is rejected, the
+ * failure is reported through onMessage in its place, so every execution completes.
  */
 public class CreateActivity<N> extends AbstractActivityBase<N> implements SqsCallbackHandler {
 	
@@ -91,8 +96,15 @@
 		// The key joins execution id and activity name, e.g. "42" and "CreateQueue" give
 		// "42CreateQueue". The same key ties the task, the notifier and the worker's callback
 		// together.
+		// An execution still pending under the same key would lose its notifier if it were
+		// overwritten and could never complete, so a key still in use faults this execution instead.
+		if (notifiers.containsKey(controllerID) || executingTasks.containsKey(controllerID)) {
+			throw new ActivityFault(activityContext, Messages.ERROR_MISC.format("Create Queue activity already has an execution pending for controller ID [" + controllerID + "]"));
+		}
 		SqsBWClient<N> sbc = new SqsCreateBWClient<N>(this, logger, sqsClient, controllerID, input, getActivityContext());
-		FutureTask<N> task = new FutureTask<N>(sbc);
+		// The guard reports a worker that throws or is cancelled before calling onMessage, so the
+		// activity faults instead of staying pending.
+		FutureTask<N> task = new CompletionGuardTask(sbc, controllerID);
 		// The task and notifier are stored before the task is submitted. The worker may call
 		// onMessage before execute returns, and onMessage needs the notifier already in the map.
 		executingTasks.put(controllerID, task);
@@ -100,7 +112,13 @@
 		AsyncActivityCompletionNotifier controller = activityController.setPending(Integer.MAX_VALUE);
 		notifiers.put(controllerID, controller);
 
-		executor.execute(task);
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException ree) {
+			// The worker never runs and nothing else would report back, so the rejection is
+			// reported here and postExecute faults the activity.
+			onMessage(null, controllerID, ree);
+		}
 	}
 
 	/**
@@ -120,7 +138,8 @@
 			ElementWrapper<N> elementWrapper = (ElementWrapper<N>)ew;
 			
 			// A worker exception becomes a fault with ERROR_CREATE's code and the original as its
-			// cause.
+			// cause. This includes an exception the worker threw instead of reporting, a
+			// cancellation and a rejected submission.
 			if (elementWrapper.getEx() != null)
 				throw new SqsException(getActivityContext(), Messages.ERROR_CREATE.format(elementWrapper.getEx().getLocalizedMessage()), Messages.ERROR_CREATE.getErrorCode(), elementWrapper.getEx());
 			
@@ -130,9 +149,11 @@
 	}
 
 	/**
-	 * Called from the worker thread with the controller ID and either the response node or an exception.
-	 * Retrieves the notifier from the map it was previously put into, packages up the response and marks
-	 * it as ready for completion.
+	 * Called with the controller ID and either the response node or an exception: normally from the
+	 * worker thread, and also when the worker fails or is cancelled without reporting, or when the
+	 * task is rejected at submission. Retrieves the notifier from the map it was previously put into,
+	 * packages up the response and marks it as ready for completion. An ID with no notifier left is
+	 * logged and ignored.
 	 *
 	 * @param responseNode
 	 * @param controllerID
@@ -142,9 +163,14 @@
 	public <N> void onMessage(N responseNode, String controllerID, Exception exception) {
 		// Get the notifier from the map and mark it ready
 		AsyncActivityCompletionNotifier notifier = notifiers.remove(controllerID);
-		// Each controller ID must be reported exactly once. A second or unknown ID finds no
-		// notifier.
+		// Each controller ID is completed exactly once. A second or unknown ID finds no notifier
+		// and is ignored, so a late report after the guard has completed the execution does no harm.
 		executingTasks.remove(controllerID);
+		if (notifier == null) {
+			if (activityContext != null)
+				activityContext.getActivityLogger(getClass()).debug("onMessage", "No pending Create Queue execution for controller ID [" + controllerID + "], report ignored");
+			return;
+		}
 		ElementWrapper<N> ew = new ElementWrapper<N>(controllerID, responseNode, exception);
 		notifier.setReady(ew);
 	}
@@ -180,6 +206,46 @@
 	}
 	
 	/**
+	 * Runs the worker and makes sure its execution is completed even when the worker does not
+	 * report back. If the worker throws, or the task is cancelled, while the notifier is still in
+	 * the map, the failure is passed to onMessage(...) so postExecute raises a fault. A worker that
+	 * returns normally is trusted to have reported, or to report, on its own.
+	 */
+	private class CompletionGuardTask extends FutureTask<N> {
+		
+		private final String controllerID;
+		
+		CompletionGuardTask(SqsBWClient<N> worker, String controllerID) {
+			super(worker);
+			this.controllerID = controllerID;
+		}
+		
+		@Override
+		protected void done() {
+			// Already reported through onMessage, or completed after a rejected submission.
+			if (!notifiers.containsKey(controllerID))
+				return;
+			
+			Exception failure = null;
+			if (isCancelled()) {
+				failure = new CancellationException("Create Queue task for controller ID [" + controllerID + "] was cancelled before it reported a result");
+			} else {
+				try {
+					get();
+				} catch (ExecutionException ee) {
+					Throwable cause = ee.getCause();
+					failure = cause instanceof Exception ? (Exception) cause : ee;
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			
+			if (failure != null)
+				onMessage(null, controllerID, failure);
+		}
+	}
+	
+	/**
 	 * Returns null when none of the names is set. Example: app "app", version "1.0", process
 	 * "pkg.Proc", activity "Create" are tried first as
 	 * bw.application.activity.validateOutput.app.1.0.pkg.Proc.Create. The app-plus-process name
